After a login broadcast, the stored step state is compared with the current user only once, and an empty current user id counts as a different user. So a login whose id is not available yet wipes a user's stored steps. If the account switches while the steps are being queried, the run carries on and uploads on the strength of the earlier account. The run should do nothing while no current user is known. When the account changes during the query, it should start over for the new account a limited number of times and upload only once the account is stable.

The run reads the stored userId and asks APStepUploadReceiver.getUserId() for the current one. It treats the user as changed when the two differ and the stored one is not empty. The emptiness test covers only the stored side. Nothing asks whether the current id says anything at all, and nothing looks at the current id again after that single comparison.

The first consequence is easy to show with values. With stored "A" and a current id that is null or "", TextUtils.equals gives false and the stored id is not empty, so the condition holds. The run resets lastUploadTime and, as the header says, wipes every store and schedules a new upload. An absent id only tells me that the user is not known yet, or that somebody has signed out. Neither is evidence that a different person now owns this device, and the wiped state cannot be recovered from here.

The second consequence comes from the query. When checkuser is unset, queryStepsRPCNew() runs and startup is read again afterwards, precisely because values may be written in the meantime. The name suggests a remote call, so the wait is probably not trivial. If the account goes from "B" to "C" during that wait, the present code still picks up startup as left by the query for "B" and can go on to uploadStep with the source "login", although "C" is now signed in.

For the missing id I end the run early, right after the current id is read and before the comparison. With stored "A" and current "" the stores then stay as they are, and there is no query and no upload. I considered only skipping the wipe and letting the rest continue, but a query or an upload without a known user has no owner to act for. The cost is that such a broadcast achieves nothing, including when both ids are empty, where today the run goes on. I accept that, since whatever announces the user later probably brings its own run.

For the switch during the query I compare the id taken at the start with a fresh one as soon as the query returns, before startup is read again. If they differ, the pass is abandoned and another one begins. The simpler choice would be to drop the upload and stop, relying on the next login broadcast. That leaves a gap: if the stored userId is still empty at that point, the later run sees an empty stored id and clears nothing, so leftovers from the earlier account survive.

That gap also shapes the comparison on a repeated pass. There, an empty stored id no longer means a fresh install; it means the stores may hold what the abandoned query left behind. So a repeated pass counts any stored id that differs from the current one as a change, empty or not. Take stored "" and a current id that moves from "B" to "C" during the query. The first pass clears nothing and is abandoned. The second pass finds "" against "C", clears, and queries again for "C". Today the same input clears nothing and runs on with the values from the query for "B".

If the stored id already equals the new current id on a repeated pass, I do not clear. Another run, or the query itself, may have set up the stores for that account by then, and wiping them would throw away good state. The flags are read afresh in every pass, so checkuser and startup reflect whatever is stored at that moment.

The repetition needs a limit, because an account that keeps flipping must not hold a worker forever. The receiver hands this task to APMainStepManager.execute, so it probably occupies a shared thread. Three passes allow for two switches within one run, which is already generous. If the third pass also ends in a switch, the run finishes without the login upload; the newest account's own broadcast is then the natural place to continue.

I keep the existing body as one pass and let run() do only the repeating. The pass reports whether it is finished. A missing user and any caught Throwable both count as finished, so a failure is logged once and not retried, just as a failure ends the run today. The constructor and its three arguments do not change, so the receiver creates the task as before.

One side effect deserves a check. Two passes that both detect a change schedule an upload twice, and the new account's own broadcast may lead to a further login upload. Probably the receiver tolerates repeated scheduling, since every login broadcast can already trigger it, but that should be confirmed there.

Tests should pin down four cases. Stored "A" with an empty current id leaves everything untouched. Stored "A" with current "B" throughout clears once and makes one query. A switch from "B" to "C" during the query with an empty stored id clears before the second query, and any upload waits until that second query has returned with "C" still current. An id that changes during every query stops after three queries with no login upload.

@@ -4,6 +4,9 @@
  * preferences. When the user changed, it wipes every store and schedules a new upload; while
  * checkuser is unset, it queries steps at once. After that query it re-reads startup, so a value
  * written meanwhile counts in this same run.
+ * It acts only for a user that is known and stays the same. Without a current userId it leaves
+ * the stores alone and ends. When the user changes while the steps are queried, it starts over
+ * for the new user, up to MAX_PASSES passes in all, and uploads nothing for the abandoned pass.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -18,6 +21,12 @@
  * APStepUploadReceiver切换支付宝用户后执行的runnable
  */
 final class ReceiverLoginTask implements Runnable {
+
+	/**
+	 * Upper limit of passes in one run, so that a user id that keeps changing cannot hold the
+	 * worker thread forever.
+	 */
+	private static final int MAX_PASSES = 3;
 	
 	/**
 	 * 当前实例
@@ -45,6 +54,24 @@
 
     @Override
 	public final void run() {
+		// Only a user change during the step query leads to another pass. When the last pass is
+		// abandoned too, the run ends without the login upload.
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			if (runPass(pass > 0)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reconciles the stores with the current user once and uploads if that user is still the
+	 * current one after the query.
+	 *
+	 * @param userMoved true if the previous pass was abandoned because the user changed
+	 * @return false if the user changed during the query and the work has to start over,
+	 *         true if the run is finished
+	 */
+	private boolean runPass(boolean userMoved) {
 		try {
 			// Both flags are read before the user comparison; a detected user change overrides
 			// checkuser locally but leaves startup as read here unless the query branch re-reads
@@ -54,10 +81,18 @@
 			/* 读取sp中的userId */
 			String userId = MainProcessSpUtils.getString(this.context, "userId");
 			String currentUserId = APStepUploadReceiver.getUserId();
-			// A change counts only when a stored userId exists; for example, stored "A" with
-			// current "B" clears and reschedules, while an empty stored id with current "B" does
-			// nothing here.
-			if (!TextUtils.equals(currentUserId, userId) && !TextUtils.isEmpty(userId)) {
+			// An unknown current user is no proof of a different one, so the stores are kept and
+			// nothing is queried or uploaded.
+			if (TextUtils.isEmpty(currentUserId)) {
+				LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive no current user");
+				return true;
+			}
+			// In the first pass a change counts only when a stored userId exists; for example,
+			// stored "A" with current "B" clears and reschedules, while an empty stored id with
+			// current "B" does nothing here. After an abandoned pass an empty stored id counts as
+			// well, because the stores may hold what the query for the earlier user left.
+			boolean comparable = userMoved || !TextUtils.isEmpty(userId);
+			if (comparable && !TextUtils.equals(currentUserId, userId)) {
 				// The receiver's last upload time is reset to 0 for the new user before the stores
 				// are cleared.
 				this.receiver.lastUploadTime = 0;
@@ -75,6 +110,12 @@
 				LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive has not checkuser");
 				//马上查询
 				APMainStepManager.getInstance(this.context).queryStepsRPCNew();
+				// What the query stored belongs to the user read above; if another user is
+				// current by now, it must not decide about an upload.
+				if (!TextUtils.equals(currentUserId, APStepUploadReceiver.getUserId())) {
+					LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive user changed during query");
+					return false;
+				}
 				//重新获取sp中的startup
 				startup = MainProcessSpUtils.getBoolean(this.context, "startup");
 			}
@@ -97,6 +138,8 @@
 		} catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PedoMeter", t);
         }
+		// A failed pass is not repeated either.
+		return true;
 	}
 	
 }
